The embedded QR scanner gives its owner no signal when the user backs out of the scan screen. A result with no contents is silently swallowed, so a screen that shows a busy state or expects an answer never learns that the scan ended. The Google path already lets callers recognise a cancellation from the failed task. The embedded path should be able to report a cancelled or empty scan through its own callback. Existing callers that pass only the scanned-text callback must keep today's behaviour, where an empty result does nothing.

Today the embedded path is built from two remembered launchers. rememberEmbeddedAddressScannerLauncher takes a single Function1, onScanned, and wraps it in a remembered callback for the ScanContract launcher. That callback checks result.getContents() and calls onScanned only when the contents are non-null. When the contents are null, the comment above it says the user cancelled and nothing happens. The callback returns Unit.INSTANCE and the owner is never told.

For a screen driving this launcher, that is a real gap. A composable that starts a scan through launchScanWithPermissionCheck usually sets some state such as a spinner, a disabled button or a pending flag, and waits for the outcome. A success arrives through onScanned. A launch failure arrives through onFailure in launchScan. A refused camera permission arrives through onDenied in the permission launcher. The only outcome with no callback at all is the most common one: the user opens the capture screen and leaves it without scanning. The Google path covers this case already, because the scan task fails and isScanCancelled lets the caller identify that failure. So the embedded path is the odd one out.

What I want is an optional cancel callback on the embedded scanner launcher. A result with null contents should invoke it. When the caller supplies none, the current silent behaviour stays. The program already calls rememberEmbeddedAddressScannerLauncher from Kotlin with a lambda and the composer, so the existing two-argument signature must keep compiling and keep behaving exactly as now. Changing that signature in place would break the call site, so I keep it and add an overload that takes onScanned, then onCancelled, then the composer.

I considered having the old method keep its full body and writing the new one as a near copy. That duplicates the trace calls, the remembered-value dance and the launcher creation, and the two copies would drift. It is better for the two-argument version to delegate to the three-argument one and pass null for onCancelled. The new overload then carries the only body, and a null onCancelled means "not interested", which matches the present behaviour exactly. The delegate emits no trace events of its own. The inner method still starts and ends its trace pair under the same isTraceInProgress checks, so the pairing the comment warns about stays intact.

The remembered callback needs a closer look. Today it is rebuilt only when composer.changed(onScanned) reports a change. Once the callback also captures onCancelled, a recomposition that passes a new onCancelled with the same onScanned would otherwise keep a stale lambda, and that lambda would call an old cancel handler, or none at all. So onCancelled has to become a key as well. I combine the two checks with the non-short-circuiting | operator, the same way the permission launcher combines launcherChanged | deniedChanged. Both changed calls must run on every composition so that the composer's slot sequence stays stable. A short-circuit || would skip the second call whenever the first one reports a change, and the slots would shift. Passing null through composer.changed is fine, because the parameter is typed Function0 and resolves to the Object overload.

I also want the emptiness test to have a name. A null getContents() is what the embedded path treats as "no scan happened". Putting that in a small public helper beside isScanCancelled, isEmbeddedScanCancelled taking a ScanIntentResult, makes the rule readable in the callback. It also gives anyone writing their own ScanContract callback the same definition. It sits next to the Google-side check, so both paths' notions of "cancelled" live together. The helper looks only at getContents(). It makes no guess about intent extras or result codes, because the existing comment already equates a missing contents value with a cancel.

Inside the callback, the logic becomes an if/else. When the result is not cancelled, onScanned is invoked with result.getContents(), which is unchanged. Otherwise, if onCancelled is not null, onCancelled is invoked once. The Unit.INSTANCE return stays. The lambda captures only the method parameters, which are effectively final, so it compiles as before.

Take a result with contents "abc". Under the present lines onScanned receives "abc". Under the new lines, through either overload, onScanned still receives "abc" and onCancelled is not touched. Now take a result whose getContents() is null. Today nothing happens. With the two-argument overload, onCancelled is null, so nothing happens either. With the three-argument overload and a non-null onCancelled, that function is invoked exactly once and onScanned is not.

Other parts of the file need no change, but a few of them matter to this work. launchScan and launchScanWithPermissionCheck only launch. They never see the result, so cancellation cannot be reported from there, and they stay as they are. The permission launcher's refusal path already has onDenied, and a granted permission leads into launchScan and then into the same ScanContract launcher. A scan cancelled after a granted permission therefore reaches the new callback too, with no change to rememberEmbeddedAddressScannerPermissionLauncher. Its keys are the launcher instance and onDenied. The launcher instance is still the object returned by rememberLauncherForActivityResult, so nothing changes for it.

Several comments need mending. The class comment describes the embedded path as two remembered launchers and should now mention that the scanner launcher can report a cancelled scan. The comment above the changed check says the callback is rebuilt "when onScanned changes", which becomes false once onCancelled is a key. The comment above the callback says a cancelled scan "is not passed on", which is now true only when no cancel callback is given. Each of these gets reworded to match the new behaviour. I add a short doc comment on the new overload that says onCancelled may be null.

As for edge cases: a caller could pass the same lambda for both callbacks, but they have different arities, so Kotlin overload resolution keeps the two-argument call sites on the old method. Java callers passing null explicitly still hit the single three-argument overload without ambiguity. If onCancelled throws, the exception propagates out of the activity-result callback, just as an exception from onScanned does today. I do not wrap it, because silently eating it would hide bugs in the caller.

A test should cover three things. First, the two-argument overload does nothing for a null-contents result and forwards contents otherwise, which is today's behaviour. Second, the three-argument overload calls onCancelled exactly once for a null-contents result and never for a result with contents. Third, when only onCancelled changes between compositions, the next result reaches the new onCancelled rather than the old one. A plain unit test of isEmbeddedScanCancelled with and without contents pins the shared rule.

Nothing stored or sent over the wire depends on this. The scan options, the formats, the extras and the Google path are untouched, and the only observable difference for existing callers is none at all.

@@ -4,8 +4,9 @@
  * module is installed and then starts a scan as a Task chain. rememberGoogleScannerSession tracks
  * whether the app was stopped during that session. The embedded path keeps two remembered Compose
  * launchers, one for the journeyapps ScanContract and one for the camera permission, and
- * launchScanWithPermissionCheck chooses between them. isScanCancelled and isScannerUnavailable
- * sort the exceptions these calls produce.
+ * launchScanWithPermissionCheck chooses between them. The scanner launcher can also report a scan
+ * that comes back empty (isEmbeddedScanCancelled) through an optional cancel callback.
+ * isScanCancelled and isScannerUnavailable sort the exceptions these calls produce.
  */
 package unnamed;
 
@@ -101,6 +102,14 @@
       return exception instanceof MlKitException && ((MlKitException)exception).getErrorCode() == 13 && "Failed to scan code.".equals(exception.getMessage());
    }
 
+   /**
+    * The embedded counterpart of isScanCancelled: a result without contents means the user left
+    * the capture screen without scanning a code.
+    */
+   public static final boolean isEmbeddedScanCancelled(ScanIntentResult result) {
+      return result.getContents() == null;
+   }
+
    public static final boolean isScannerUnavailable(Exception exception) {
       // Either case is enough: an ApiException with status 16, or an MlKitException with code 201.
       // Every other exception, including an MlKitException with code 13, gives false.
@@ -154,6 +163,15 @@
    }
 
    public static final ManagedActivityResultLauncher rememberEmbeddedAddressScannerLauncher(Function1 onScanned, Composer composer) {
+      // Without a cancel callback, a scan that comes back empty is dropped as before.
+      return rememberEmbeddedAddressScannerLauncher(onScanned, null, composer);
+   }
+
+   /**
+    * Like the two-argument version, but a scan that comes back without contents calls onCancelled.
+    * onCancelled may be null, in which case an empty scan is dropped.
+    */
+   public static final ManagedActivityResultLauncher rememberEmbeddedAddressScannerLauncher(Function1 onScanned, Function0 onCancelled, Composer composer) {
       onScanned.getClass();
       // Trace start and end run only while a Compose trace is recording, and the two must stay
       // paired.
@@ -162,15 +180,18 @@
       }
 
       ScanContract contract = new ScanContract();
-      // The callback is rebuilt when onScanned changes; otherwise the stored one is reused across
-      // recompositions.
-      boolean changed = composer.changed(onScanned);
+      // The callback is rebuilt when onScanned or onCancelled changes; otherwise the stored one is
+      // reused across recompositions. Both checks always run so the composer's slots stay aligned.
+      boolean changed = composer.changed(onScanned) | composer.changed(onCancelled);
       Object remembered = composer.rememberedValue();
       if (changed || remembered == Composer.Companion.getEmpty()) {
-         // A scan the user cancels has no contents and is not passed on.
+         // A scan the user cancels has no contents; it goes to onCancelled when one is given and
+         // is dropped otherwise.
          remembered = (Function1<ScanIntentResult, Unit>) result -> {
-            if (result.getContents() != null) {
+            if (!isEmbeddedScanCancelled(result)) {
                onScanned.invoke(result.getContents());
+            } else if (onCancelled != null) {
+               onCancelled.invoke();
             }
             return Unit.INSTANCE;
          };
